When INTER_VENCIMENTOS holds overlapping day ranges for the same INDVENCTO and validity date, the maturity code returned for a current-account query is whichever matching row the database happens to deliver first. The same request can therefore get a different CODVENCTO from one run to the next. The lookup should apply a fixed, documented preference: the range that starts latest, then the one that ends first, then the lowest code. Requests with one match or none must behave as now. The connection bookkeeping around the query is also needlessly tangled and should become simpler without changing when the connection is released.

The query filters INTER_VENCIMENTOS by FAIXA1 <= ? AND FAIXA2 >= ?, by INDVENCTO and by the latest applicable DATVIGENCIA, and then stops. It has no ORDER BY, while the comment above the result handling admits that several rows may match and that only the first row's CODVENCTO is returned. Without an ordering, "first" means nothing in SQL: the database may hand rows back in whatever order its access plan yields, and that can shift after a reload or an index change. So with overlapping ranges the code is effectively arbitrary.

Overlap is easy to create, because both bounds are inclusive. Take two rows with the same INDVENCTO and DATVIGENCIA, one covering 31 to 60 with code "02" and one covering 60 to 90 with code "03". For a day difference of 60 both satisfy the present condition, and the answer is "02" or "03" depending on delivery order. With ORDER BY FAIXA1 DESC, FAIXA2, CODVENCTO the row starting at 60 comes first and the answer is always "03". A difference of 45 matches only the first row and gives "02" both before and after.

The same ordering handles a catch-all row sensibly. If a row from 0 to 9999 with code "99" sits beside the 31 to 60 row, a difference of 45 matches both, and today either code can come back. Under the new ordering 31 sorts ahead of 0, so "02" is returned. When two ranges start on the same day, the one ending earlier wins, which is again the more specific one. If both bounds coincide, the lowest CODVENCTO decides. Two rows equal on all three columns carry the same code, so their relative order cannot matter.

I consider ordering by the width, FAIXA2 minus FAIXA1, but for partial overlaps it makes the result hinge on small differences in length: in the first example it picks 31 to 60 merely because that range is one day shorter. Preferring the latest start is easier to explain to whoever maintains the table, and it needs no arithmetic on the columns. Raising an error on ambiguity is the other candidate, but it would make requests fail that get an answer today. Leaving the choice to the query also beats walking the result set in Java, since reading the first row then becomes correct as it stands.

The statement now carries a business rule, so I move it into a constant with a comment stating the preference, next to the clause that enforces it. The filter text stays as it is and the four placeholders keep their positions, so the start date still binds at position 4. That leaves the method body to deal with the connection, the binding and the result.

The connection handling gets simpler at the same time. The conectado flag is set to true right after the connection is acquired and again after the statement is prepared, and it exists only so that finally skips the release when acquiring fails. Acquiring before the try block says the same thing directly: a failure there never reaches finally, and any failure afterwards still releases the connection. The factory creates this class with a plain no-argument constructor, and nothing here affects that.

A test should load overlapping rows in both insertion orders and check that the shared boundary, the nested range and the identical-bounds case each give the same code every time. It should also pin the single-match answer and the NenhumRegistroCadastradoException with 1600384 when nothing matches. One thing to check is the column type: the FAIXA columns are probably numeric, since they are compared with a day count, but if they were stored as text the ordering would be alphabetical and the preference would not hold.

@@ -3,7 +3,8 @@
  * INTER_VENCIMENTOS row whose FAIXA1..FAIXA2 range contains the day difference and whose INDVENCTO
  * matches. The lookup is limited to the DATVIGENCIA that is the latest one recorded in
  * VALIDADE_ANEXOS for that table with DATBASE on or before the start date. The connection comes
- * from the "IB" pool and is released in finally.
+ * from the "IB" pool and is released in finally. When ranges overlap, the row whose range starts
+ * latest is used, then the one that ends first, then the one with the lowest CODVENCTO.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -18,6 +19,19 @@
 class DBInterVencimento implements IDBInterVencimento{
 
 	/**
+	 * Both range bounds are inclusive, so more than one row can match the same day difference.
+	 * The ORDER BY puts the preferred row first: latest FAIXA1, then smallest FAIXA2, then
+	 * lowest CODVENCTO. With 31..60 and 60..90 registered, 60 resolves to the 60..90 row.
+	 */
+	private static final String SQL_INTER_VENCIMENTO =
+					" SELECT CODVENCTO "+
+					" FROM INTER_VENCIMENTOS "+
+					" WHERE FAIXA1 <= ? AND  FAIXA2 >= ? AND "+
+					" INDVENCTO = ? AND  DATVIGENCIA = (SELECT MAX(V1.DATVIGENCIA) FROM"+
+					" VALIDADE_ANEXOS V1 WHERE V1.NOMETABELA = 'INTER_VENCIMENTOS' AND V1.DATBASE <= ?)"+
+					" ORDER BY FAIXA1 DESC, FAIXA2, CODVENCTO";
+
+	/**
 	 * Consulta Parametro de Intervencimentos para a Conta Corrente 
 	 * @throws NenhumRegistroCadastradoException
 	 */
@@ -25,19 +39,9 @@
 			IEBDataBaseMgr facadeEBDataBase, 
 			ITOIntVenctoPesqCC toIntVencimento)
 			throws NenhumRegistroCadastradoException {
-		boolean conectado = false; 
-		ITOConnection con = null; 
+		ITOConnection con = facadeEBDataBase.acquireConnection(fabricaObjetos.getITOTransacaoPool("IB"));
 		try {
-			con = facadeEBDataBase.acquireConnection(fabricaObjetos.getITOTransacaoPool("IB"));
-			conectado = true;
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con,
-					" SELECT CODVENCTO "+
-					" FROM INTER_VENCIMENTOS "+
-					" WHERE FAIXA1 <= ? AND  FAIXA2 >= ? AND "+
-					" INDVENCTO = ? AND  DATVIGENCIA = (SELECT MAX(V1.DATVIGENCIA) FROM"+
-					" VALIDADE_ANEXOS V1 WHERE V1.NOMETABELA = 'INTER_VENCIMENTOS' AND V1.DATBASE <= ?)" );
-			
-			conectado = true;
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, SQL_INTER_VENCIMENTO );
 			
 			// The day difference is bound twice because both range bounds are inclusive. For
 			// example, 45 matches a row with FAIXA1 31 and FAIXA2 60, and 60 matches it too.
@@ -47,15 +51,14 @@
 			facadeEBDataBase.setDate(ps, 4, toIntVencimento.getDataIni(), ManipulaJavaUtilDate.getCalendar());
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			
-			// No matching row raises error 1600384. When several rows match, only the first row's
-			// CODVENCTO is returned.
+			// No matching row raises error 1600384. When several rows match, the query has already
+			// put the preferred one first, so only that row's CODVENCTO is read.
 			if (!facadeEBDataBase.next(rs))
 				throw new NenhumRegistroCadastradoException(1600384, new Object[] {}, getClass());
 
 			return facadeEBDataBase.getString(rs, "CODVENCTO");
 		}finally {
-			if (conectado)
-				facadeEBDataBase.releaseConnection(con);
+			facadeEBDataBase.releaseConnection(con);
 		}
 		
 	}
